Each successful location reply overwrites the icon URL prefix stored on the notify fragment with whatever the reply carries. When the server leaves the prefix out, or sends it blank, the fragment ends up with null or an empty prefix. Weather icons then stop resolving until a later reply happens to include it again.

A reply without a usable prefix should keep the prefix from the last reply that had one. A prefix that is sent should be used without surrounding whitespace. The fragment and the model handed to it should agree on the value.

Today, when the envelope's code reports success and Gson turns the result into a non-null LocationModel, the callback copies `model.iconUrlPrefix` straight onto `fragment.iconUrlPrefix` and then calls `fragment.updateLocation(model)`. There is no check on the copied value. If the result JSON has no prefix field, Gson leaves it null. If the field is present but empty or only spaces, that string is copied as it is. In both cases the last good prefix the fragment held is lost.

The prefix is a base for icon addresses, so a reply that omits it tells us nothing new. It is not asking for icons to be switched off. Keeping the previous value is the sensible reading. Other parts of the reply, such as the location itself, are still taken fresh. This is the fragment's own state, and this callback is the only place I know of that writes it from a location reply. So the fix belongs here and not in the fragment.

I will put the choice in a small private helper in the callback that takes the incoming prefix. If the trimmed value is non-empty, the helper returns it. Otherwise it returns whatever `fragment.iconUrlPrefix` already holds, and logs a debug line when it is keeping an earlier value. That matches the existing `Logger.debug` use in `onSuccess`.

One alternative is to guard only the assignment with a null check. That misses the blank-string case and leaves the trimming unsolved. Another is to do the fallback inside `updateLocation`. That would mean the fragment has to remember a value it has just been told to overwrite, which is backwards.

The resolved value is written to both `fragment.iconUrlPrefix` and `model.iconUrlPrefix` before `updateLocation(model)` runs. `updateLocation` probably builds icon addresses from one of the two. I don't want them to disagree, for example the fragment keeping the old prefix while the model still carries null. This assumes the model's field is an ordinary writable field, which is the usual shape of a Gson model and fits how it is already read here.

Edge cases. On the very first reply, if the fragment has no prefix yet and the reply has none either, the helper returns the fragment's current value. That is presumably null, which is exactly what happens today, so nothing gets worse. The failure paths are untouched: a failed code, a null model, a JSONException, or `onFailure`. They still clear the loading state and restore clickability, and they never touched the prefix anyway. The last-location-time write still happens before parsing, so its comment stays true. The header comment and the inline comment next to the assignment need a sentence about the fallback so they stay accurate.

Two examples. Suppose an earlier reply set the prefix to "icons/" and a new successful reply has a result with no prefix field. Today `fragment.iconUrlPrefix` becomes null and the model carries null. With the change, both hold "icons/". Now suppose a reply sends " icons2/ ". Today that string is stored with its spaces. With the change, both the fragment and the model get "icons2/". A reply that sends "icons2/" cleanly behaves exactly as before.

A test should drive `onSuccess` with a fake fragment whose prefix is preset. It should assert the kept value for a missing field, an empty string and whitespace only. It should assert the trimmed value for a padded prefix, and that the model passed to `updateLocation` carries the same value as the fragment. It should also check that a fragment with no prior prefix still ends up with null when the reply lacks one.

@@ -2,7 +2,8 @@
  * Handles the location reply for NotifyFragment. It reads a code/msg/result envelope and, on
  * success, saves the time and hands the parsed LocationModel to the fragment. A failed code, a
  * null model, a JSON error or a failed request each clear the fragment's loading state. Success
- * and failure both make the location view clickable again.
+ * and failure both make the location view clickable again. A reply whose model has no usable icon
+ * URL prefix keeps the prefix from an earlier reply; a prefix that is sent is used trimmed.
  */
 package com.bp.launcher.fragment;
 
@@ -45,8 +46,12 @@
                Gson gson = new Gson();
                LocationModel model = gson.fromJson(response.result, LocationModel.class);
                if(null != model) {
-                  // The prefix is stored on the fragment before updateLocation is called.
-                  fragment.iconUrlPrefix = model.iconUrlPrefix;
+                  // The prefix is stored on the fragment before updateLocation is called. A reply
+                  // without a usable prefix keeps the one from an earlier reply, and the model is
+                  // given the same value so both agree.
+                  String prefix = resolveIconUrlPrefix(model.iconUrlPrefix);
+                  fragment.iconUrlPrefix = prefix;
+                  model.iconUrlPrefix = prefix;
                   fragment.updateLocation(model);
                } else {
                   fragment.setLoadingState(false);
@@ -61,6 +66,25 @@
 
       }
 
+      /**
+       * Picks the icon URL prefix to use for this reply. A prefix sent by the server wins, with
+       * surrounding whitespace dropped; when the reply has none, the prefix from an earlier reply
+       * is kept so icons keep resolving.
+       */
+      private String resolveIconUrlPrefix(String incoming) {
+         if(null != incoming) {
+            String trimmed = incoming.trim();
+            if(trimmed.length() > 0) {
+               return trimmed;
+            }
+         }
+
+         if(null != fragment.iconUrlPrefix) {
+            Logger.debug("location reply has no icon url prefix, keeping " + fragment.iconUrlPrefix);
+         }
+         return fragment.iconUrlPrefix;
+      }
+
       @Override
       public void onFailure() {
          fragment.setLoadingState(false);
